Callers of the relay manager who want only the first few publications or publishers have to build a directive map by hand, using key strings that appear only in the Javadoc. The keys are easy to confuse, since the one that limits publications starts with "PUBLISHER", and the compiler catches no mistake. Let callers ask for a maximum number of publications, publishers or publications owned by a user by passing a plain number, and offer the two limit keys as part of the API. A maximum below 1 should be rejected immediately. Existing calls and implementations must keep working unchanged.

The three list methods, getPublications, getPublishers and getPublicationsOwned, each take a Map of String to String called dir. The only hint about what belongs in that map is a phrase in the parameter comment: publications accept 'PUBLISHER_CONFIG_LIMIT' and publishers accept 'PUBLISHER_LIMIT'. Limiting a listing is therefore possible today, but only for someone who reads the comment, copies the key correctly and turns a number into a string.

The root of the awkwardness is that the directive names exist here as prose and not as anything the compiler knows. The names also invite a mix-up. The key for publications begins with PUBLISHER, so a reader in a hurry can easily put PUBLISHER_LIMIT into a map meant for getPublications. Both are plain strings, so that mistake compiles, and the documented directive is simply missing from the request. What the server then does with the stray key I can only guess; probably it returns the list without the intended limit.

I want a form of each list method that takes the maximum as an int and picks the right key itself. The caller chooses between publications and publishers by choosing the method, which they do already, and the key no longer has to be remembered. For getPublicationsOwned the owner stays as the first argument, with null still meaning the current user, because the value goes straight to the existing method.

These have to be default methods. FMERelayManager implements this interface, and a new abstract method would stop it compiling until it gained a body. Every default body delegates to the existing Map version, so an implementation keeps a single path to the server and needs no work of its own. Default and static interface methods do require Java 8 or later as the source level; I assume the build is there, but that needs checking first.

I also considered publishing the two key names as constants and stopping there. That removes the typing mistakes, but callers still have to build a map, convert the number and choose the right key. The constants are worth having alongside the new methods, though, for anyone who combines a limit with other directives. I name them PUBLICATION_LIMIT_DIRECTIVE and PUBLISHER_LIMIT_DIRECTIVE, after what they limit, while their values stay exactly the documented strings, since the server probably depends on them.

The constant names need one more thought. FMERelayManager also implements IFMEServerMessageConstants, and if both interfaces declared a constant with the same name, any unqualified use in that class would become ambiguous. A suffix of DIRECTIVE makes a clash unlikely, whereas reusing PUBLISHER_LIMIT as the field name could well collide. It is still worth a quick look at that interface before merging.

The three methods would otherwise repeat the same range check and map construction, so I put that in one static method, createLimitDirective. An interface at the Java 8 level cannot hold a private method, so it becomes public. I accept that because it has a use of its own: a caller can take the returned map, add further directives and pass it to the Map version. For that reason it returns a fresh HashMap and not an immutable single-entry map, which also protects against an implementation that adds entries to the map it receives.

For values below 1 I throw IllegalArgumentException. The comments describe the directive only as the number of items to return and say nothing about zero or negatives, so forwarding them would leave the outcome to the server. A request for at most zero items is almost certainly a mistake in the caller's arithmetic, and failing before any request goes out makes it easy to find. FMEServerException is documented here for channel processing errors, which this is not. The Map versions get no such check, so whatever callers send through them today is still passed on untouched.

Take a caller who wants 25 publishers. Under the present interface they create a map, put "25" under 'PUBLISHER_LIMIT' and call getPublishers with it. With the new method they write getPublishers(25), and the existing method receives a map whose only entry is PUBLISHER_LIMIT with the value "25". The request is the same and the key can no longer be wrong. For publications, getPublications(10) hands over PUBLISHER_CONFIG_LIMIT with "10". By contrast, getPublications(0) never reaches the Map version and fails with the message "Limit must be at least 1: 0".

Overload resolution is the compatibility point I checked most carefully. An int and a Map cannot be confused, and a literal null cannot be converted to int, so a call such as getPublications(null) still binds to the Map method. The same holds for getPublicationsOwned with null in the second position. No existing signature changes, so current callers compile as before and reach the same code.

The parameter comments on the Map versions should point to the constants instead of repeating the raw strings, so that each key is written down in one place. The constants' own comments say which listings they apply to, including that the publication key also serves owned publications. I leave the counting methods alone: a cap on a count has no obvious meaning, and a limit directive belongs to the lists.

A test can use a small stub implementation that records the map it is given. It should pin down that each of the three new methods passes exactly one entry with the right key and the decimal text of the number, and that the owner arrives unchanged, null included. It should check that 1 is accepted while 0 and -1 throw without the Map method being called. A final case should add a second entry to the result of createLimitDirective, because that map is meant to be extended.

@@ -2,6 +2,7 @@
 
 import COM.elrolix.fmeserver.api.FMEServerException;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -14,6 +15,17 @@
 public interface IFMERelayManager {
 
 	/**
+	 * Directive holding the number of publications to return. Applies to all
+	 * publications as well as to the publications owned by an user.
+	 */
+	public static final String PUBLICATION_LIMIT_DIRECTIVE = "PUBLISHER_CONFIG_LIMIT";
+
+	/**
+	 * Directive holding the number of publishers to return.
+	 */
+	public static final String PUBLISHER_LIMIT_DIRECTIVE = "PUBLISHER_LIMIT";
+
+	/**
 	 * Create a new publication.
 	 * 
 	 * @param pubCfgName
@@ -64,13 +76,28 @@
 	 * Retrieves the list of publications configured in the relay.
 	 * 
 	 * @param dir
-	 *            - directives; may contain 'PUBLISHER_CONFIG_LIMIT': Number of
-	 *            items to return.
+	 *            - directives; may contain {@link #PUBLICATION_LIMIT_DIRECTIVE}:
+	 *            Number of items to return.
 	 * @return returns a list of publication objects configured in the relay
 	 * @throws FMEServerException
 	 *             thrown if there is an error in the channel processing.
 	 */
 	public List<IFMEPublication> getPublications(Map<String,String> dir) throws FMEServerException;
+
+	/**
+	 * Retrieves a limited number of publications configured in the relay.
+	 * 
+	 * @param limit
+	 *            - maximum number of items to return; must be at least 1.
+	 * @return returns a list of publication objects configured in the relay
+	 * @throws FMEServerException
+	 *             thrown if there is an error in the channel processing.
+	 * @throws IllegalArgumentException
+	 *             thrown if the limit is less than 1.
+	 */
+	public default List<IFMEPublication> getPublications(int limit) throws FMEServerException {
+		return getPublications(createLimitDirective(PUBLICATION_LIMIT_DIRECTIVE, limit));
+	}
 
 	/**
 	 * returns number of publication configured in the relay
@@ -141,13 +168,28 @@
 	 * Retrieves the list of publishers configured in the relay.
 	 * 
 	 * @param dir
-	 *            - directives; may contain 'PUBLISHER_LIMIT': Number of items to
-	 *            return.
+	 *            - directives; may contain {@link #PUBLISHER_LIMIT_DIRECTIVE}:
+	 *            Number of items to return.
 	 * @return returns a list of publisher objects configured in the relay
 	 * @throws FMEServerException
 	 *             thrown if there is an error in the channel processing.
 	 */
 	public List<IFMEPublisher> getPublishers(Map<String,String> dir) throws FMEServerException;
+
+	/**
+	 * Retrieves a limited number of publishers configured in the relay.
+	 * 
+	 * @param limit
+	 *            - maximum number of items to return; must be at least 1.
+	 * @return returns a list of publisher objects configured in the relay
+	 * @throws FMEServerException
+	 *             thrown if there is an error in the channel processing.
+	 * @throws IllegalArgumentException
+	 *             thrown if the limit is less than 1.
+	 */
+	public default List<IFMEPublisher> getPublishers(int limit) throws FMEServerException {
+		return getPublishers(createLimitDirective(PUBLISHER_LIMIT_DIRECTIVE, limit));
+	}
 
 	/**
 	 * returns number of publishers configured in the relay
@@ -241,8 +283,8 @@
 	 * @param owner
 	 *            - The owning user. Null if current user.
 	 * @param dir
-	 *            - directives; may contain 'PUBLISHER_CONFIG_LIMIT': Number of
-	 *            items to return.
+	 *            - directives; may contain {@link #PUBLICATION_LIMIT_DIRECTIVE}:
+	 *            Number of items to return.
 	 * @return returns a list of publication objects configured in the relay
 	 * @throws FMEServerException
 	 *             thrown if there is an error in the channel processing.
@@ -250,10 +292,27 @@
 	public List<IFMEPublication> getPublicationsOwned(String owner, Map<String,String> dir) throws FMEServerException;
 
 	/**
-	 * returns number of publications owned by an user.
+	 * Retrieves a limited number of publications owned by an user.
 	 * 
 	 * @param owner
 	 *            - The owning user. Null if current user.
+	 * @param limit
+	 *            - maximum number of items to return; must be at least 1.
+	 * @return returns a list of publication objects configured in the relay
+	 * @throws FMEServerException
+	 *             thrown if there is an error in the channel processing.
+	 * @throws IllegalArgumentException
+	 *             thrown if the limit is less than 1.
+	 */
+	public default List<IFMEPublication> getPublicationsOwned(String owner, int limit) throws FMEServerException {
+		return getPublicationsOwned(owner, createLimitDirective(PUBLICATION_LIMIT_DIRECTIVE, limit));
+	}
+
+	/**
+	 * returns number of publications owned by an user.
+	 * 
+	 * @param owner
+	 *            - The owning user. Null if current user.
 	 * @param dir
 	 *            - directives
 	 * @return - number of owned publications configured in the relay
@@ -291,4 +350,25 @@
 	 *             if an error occurs
 	 */
 	public void disablePublication(IFMEPublication publication) throws FMEServerException;
+
+	/**
+	 * Creates directives that limit the number of items returned. Further
+	 * directives can be added to the returned map.
+	 * 
+	 * @param directive
+	 *            - name of the limit directive
+	 * @param limit
+	 *            - maximum number of items to return; must be at least 1.
+	 * @return a new map containing the limit directive
+	 * @throws IllegalArgumentException
+	 *             thrown if the limit is less than 1.
+	 */
+	public static Map<String,String> createLimitDirective(String directive, int limit) {
+		if (limit < 1) {
+			throw new IllegalArgumentException("Limit must be at least 1: " + limit);
+		}
+		Map<String,String> dir = new HashMap<String,String>();
+		dir.put(directive, Integer.toString(limit));
+		return dir;
+	}
 }
